The album grid is filled once when the screen opens and never again. If photos of the album are removed, added or changed while the user is elsewhere, for example in the photo viewer opened from this grid, coming back still shows the old set. Tapping a stale tile then sends the viewer a path that may no longer belong to the album. The grid should match the database whenever the user returns to it, and it should update in place with normal item animations, without jumping back to the top or reloading every thumbnail.

Right now onCreate reads the "album" extra, sets the title, and asks DBHelper once for the album's photos. It stores them in mPhotoList and attaches a fresh PhotoAdapter to the grid. The comment above that query says it plainly: the list is loaded only there, and the grid is never refreshed while the screen is open. The adapter reads mPhotoList directly for its count and for binding, so whatever was in that list at creation is what the user sees for the life of the activity.

That is a real gap, because this screen's main exit is into PhotoViewActivity, and the user comes back to it afterwards. MainActivity starts this activity for an album, and a tap here starts the viewer with the same album and the tapped photo's path. Anything that changes the album's rows while the user is in the viewer, or while the app sits in the background, leaves this grid out of date. Take an album with 10 photos, where the tenth sits alone on the fourth row. If the fourth photo goes away meanwhile, the grid today still shows 10 tiles, and the tile at position 3 still carries the old path in its click listener. Once the grid is reloaded on return, mPhotoList holds 9 photos, the grid shows one removal at position 3, and the remaining 9 fill exactly three rows.

I want the reload to happen when the screen comes back, not on every resume. onResume also runs straight after onCreate, which would query the database twice on first display. It would also fire after things that only partly cover the screen. onRestart runs only after onStop, which is what happens when the full-screen viewer covers this activity or the app goes to the background. So I override onRestart and call a new refresh method from it. onCreate keeps its single load, and I correct its comment so it no longer claims the grid is never refreshed.

For applying the new list I have two options. The simple one is to swap mPhotoList and call notifyDataSetChanged. That rebinds every tile, so Glide reloads every thumbnail, and RecyclerView runs no item animations, so a removal looks like the whole grid flickering. DiffUtil comes with the RecyclerView library this class already uses. It computes the minimal set of inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter. Unchanged tiles keep their bound images and the scroll position stays put. For that I keep the adapter in a field, mAdapter, instead of creating it inline inside setAdapter.

The diff callback needs an identity and a content rule. A photo's path is what the viewer uses to find it, so it is the natural identity. areItemsTheSame compares getPath. The grid shows only the thumbnail, so areContentsTheSame compares getThumbnail, and a tile rebinds only when the image it shows would actually differ. I compare both with Objects.equals. That way a null path or thumbnail does not throw, and I do not have to assume the exact type getThumbnail returns. It only has to have a sensible equals, which holds for strings and Uris. This needs imports for DiffUtil and java.util.Objects.

The click listener needs some care. onBindViewHolder captures the Photo object in a final local at bind time. After a dispatched move or an unchanged item, the holder is not rebound, so its listener still holds the Photo object from the old list. By the identity rule, that object has the same path as its counterpart in the new list, and the path is all the listener uses besides mAlbum. So the viewer still receives the right "click_signature". Items whose thumbnail changed are rebound and pick up the new object. New items are bound fresh.

The order inside the refresh method matters. I calculate the diff while mPhotoList still holds the old list. Then I assign the new list to mPhotoList, and only then call dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data, or positions would point into the wrong list.

Some edge cases. If every photo disappears, the new list is empty, DiffUtil reports removals for all positions, and the grid is simply empty. The title stays as it was, since mAlbum itself comes from the intent and is not reloaded; a renamed album is out of scope here. A photo added at the front, as in a newest-first list, shows up as a single insert at position 0, and the existing tiles shift along without rebinding. The query still runs on the main thread, just as the existing load in onCreate does, and a single album's list is small enough that computing the diff there is fine. I also assume getAlbumPhotoList returns a list rather than null, as onCreate already does when it hands the result to the adapter.

I also correct the descriptions that would otherwise be wrong. The file header says the photos are loaded once from DBHelper. The class comment says nothing about returning to the screen. Both should state that the grid is read again whenever the user comes back. Nothing callers rely on changes. The "album" extra is still required, the extras sent to PhotoViewActivity are the same, and the class stays a plain AppCompatActivity with the same public surface. The main-path test that navigates into this activity should see the same grid on first display.

A test should pin down the return path. It would open the activity for an album, change that album's rows in the database, move the activity to stopped and back to resumed, and assert that the adapter's item count matches the new query. It should also assert that tapping a tile after the reload starts the viewer with that tile's current path. A second case should check that an unchanged database produces no changes on restart, so the grid keeps its scroll position.

@@ -1,6 +1,7 @@
 /*
- * Reads the album from the intent and loads its photos once from DBHelper. It shows them in a
- * three-column grid through an inner adapter that reads the activity's mAlbum and mPhotoList. Each
+ * Reads the album from the intent and loads its photos from DBHelper, again each time the screen
+ * is restarted so the grid follows changes made elsewhere. It shows them in a three-column grid
+ * through an inner adapter that reads the activity's mAlbum and mPhotoList. Each
  * tap starts PhotoViewActivity with the same album and the tapped photo's full path, so the viewer
  * can open on that photo.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,18 @@
 import com.talrozo.bnha.wallpaper.view.show.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The photos of the album in the extra "album", newest first. A tap opens PhotoViewActivity on
- * that photo, which it finds by its path in "click_signature".
+ * that photo, which it finds by its path in "click_signature". The grid is read again from the
+ * database whenever the user returns to this screen.
  */
 public class PhotoListActivity extends AppCompatActivity {
 
     private Album mAlbum;
     private ArrayList<Photo> mPhotoList;
+    private PhotoAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,56 @@
         // The "album" extra is required, since both the title and the database query use it.
         mAlbum = getIntent().getParcelableExtra("album");
         ((TextView) findViewById(R.id.tv_title)).setText(mAlbum.getName());
-        // The list is loaded only here, and the grid is never refreshed while the screen is open.
+        // The first load happens here; onRestart reloads the list when the user comes back.
         mPhotoList = DBHelper.getInstance().getAlbumPhotoList(mAlbum);
         RecyclerView lvPhoto = findViewById(R.id.lv_photo);
         // Three columns, so for example the tenth photo sits alone on the fourth row.
         lvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        lvPhoto.setAdapter(new PhotoAdapter());
+        mAdapter = new PhotoAdapter();
+        lvPhoto.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been removed, added or changed while the screen was stopped, for
+        // example while PhotoViewActivity was open on top of it.
+        refreshPhotoList();
+    }
+
+    private void refreshPhotoList() {
+        final ArrayList<Photo> oldList = mPhotoList;
+        final ArrayList<Photo> newList = DBHelper.getInstance().getAlbumPhotoList(mAlbum);
+        // Only the differences reach the grid, so unchanged tiles keep their thumbnails and the
+        // scroll position is kept.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A photo is identified by its path, the same value the viewer looks it up by.
+                return Objects.equals(oldList.get(oldItemPosition).getPath(),
+                        newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The grid shows only the thumbnail, so a tile is rebound only when it changes.
+                return Objects.equals(oldList.get(oldItemPosition).getThumbnail(),
+                        newList.get(newItemPosition).getThumbnail());
+            }
+        });
+        // The adapter must see the new list before the updates are dispatched to it.
+        mPhotoList = newList;
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
